When an image load goes wrong partway, the synchronous loader leaves bad results behind. A response with status 200 whose body is not a decodable picture replaces the bean's placeholder with null, although the class promises that the placeholder stays when nothing loads. A PNG save that breaks off leaves its incomplete file under the image's final name, where a later load can take it for the real picture. An undecodable body should count as a failed download and keep the placeholder, and a failed save should not leave its file behind. Successful loads must behave as they do now.

The class comment makes a plain promise: when nothing loads, the bean still holds the placeholder from the constructor. The 200 branch of the download breaks it. decodeStream returns null for data it cannot read as an image, and that null goes straight into mBitmap.setBitmap before the branch returns true. The comment above the decode even admits that call then returns the bean without a bitmap. ImageLoader builds this callable as an ImageLoadCallable<BeanBitmap>, so whoever takes that bean and draws its bitmap probably has no reason to expect null.

The second weakness is in saveBitmap. It opens a FileOutputStream directly on the final path, ignores the boolean that compress returns, and on an IOException only prints the trace. Whatever bytes reached the disk stay there under the MD5-of-URL name. The class comment says the disk is consulted before the network, so the leftover is the first thing a later load meets once the memory entry is gone. If the decoder accepts part of a picture, that damaged picture is served without a new download. The same failure also skips bos.close(), so the stream stays open.

Both faults have the same shape: a step fails, and its half result is treated as if it were good. For the download I set the bean's bitmap only when it is non-null and return whether decoding gave one. The alternative is to let the null through and have the caller restore the placeholder, but then the placeholder has to be remembered somewhere and the true result still lies. I keep setBitmap ahead of inStream.close(), so a picture that decodes but whose stream fails to close still reaches the bean as it does today.

For the save I track success in a flag that becomes true only after flush and close have gone through, and only if compress reported success. Anything else, a runtime exception included, ends in a finally that closes the stream and deletes the file. Writing to a temporary name and renaming would also cover a process killed in mid-write, but it puts extra names into a directory that other code probably shares, and it needs its own handling for a failed rename. Deleting on failure is the smaller step and fixes the failures this method can actually observe.

Take a URL that answers 200 with an HTML page. Today decodeStream gives null, the bean's bitmap becomes null and the branch returns true; saveBitmap then skips the null. With the new lines the bean is not touched, so it keeps the placeholder, and the branch returns false. For a real picture the bitmap is non-null, the bean receives it and the result is true, exactly as now.

Now take a bitmap whose PNG needs 300 KB on a volume with 100 KB free. Today either compress returns false, which nobody looks at, or flush or close throws and the trace is printed; in each case a truncated file of at most 100 KB remains. With the new lines the flag stays false, the stream is closed and the truncated file is deleted, so the next disk lookup finds nothing and the picture can be fetched again.

A few edges matter. If FileOutputStream cannot be opened at all, bos is still null, so the cleanup must check for that before closing. Closing after a failed flush may throw again; that is printed like every other failure here and must not prevent the delete. A file that already stood at the path is also deleted when the save fails, which is right, since opening the stream truncates it anyway. The bitmap in the bean is unaffected by a failed save, so the current caller still gets its picture.

Tests should pin down that a 200 response with a text body leaves the bean holding the placeholder and creates no file, and that a valid picture still ends up in the bean and on disk. For the save, a bitmap whose compress returns false should leave no file at the path. The comments on the class, on saveBitmap and at the decode need to state the new behaviour.

@@ -2,8 +2,9 @@
  * Synchronous counterpart of the async image task: call looks for the URL's bitmap in the shared
  * memory cache, then on disk under the MD5-of-URL name, then downloads it and saves it as PNG.
  * Whatever was found is offered to the memory cache and the bean is returned. There are no
- * listeners; failures are only printed, and when nothing loads the bean still holds the
- * placeholder set in the constructor.
+ * listeners; failures are only printed, and when nothing loads, a body that does not decode
+ * included, the bean still holds the placeholder set in the constructor. A save that fails has
+ * its file deleted again.
  */
 package com.youku.laifeng.libcuteroom.model.loader;
 
@@ -94,23 +95,47 @@
 	}
 	
 	/**
-	 * FileOutputStream truncates, so an existing file is overwritten.
+	 * FileOutputStream truncates, so an existing file is overwritten. If the PNG is not written
+	 * completely the file is deleted, so that a later disk lookup does not take the fragment for
+	 * the image.
 	 */
 	private void saveBitmap(String key, Bitmap bitmap) {
 		if (key == null || bitmap == null) {
 			return;
 		}
 
+		File destFile = new File(mBitmap.getBitmapPath());
+		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
-			File destFile = new File(mBitmap.getBitmapPath());
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(destFile));
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
 			bos.flush();
 			bos.close();
+			// Only now is everything on disk; compress reports some write errors by its result.
+			saved = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (!saved) {
+				discardFile(bos, destFile);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a failed save; bos is null when the file could not be opened.
+	 */
+	private void discardFile(BufferedOutputStream bos, File destFile) {
+		if (bos != null) {
+			try {
+				bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		destFile.delete();
 	}
 
 	private boolean httpLoadImage(){
@@ -136,15 +161,17 @@
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 
-				// A body that does not decode still returns true with a null bitmap; saveBitmap
-				// then skips it and call returns the bean without a bitmap.
+				// A body that does not decode gives null and counts as a failed download; the
+				// bean then keeps the placeholder.
 				Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, options);
 				
-				mBitmap.setBitmap(bitmap);
+				if (bitmap != null) {
+					mBitmap.setBitmap(bitmap);
+				}
 
 				inStream.close();
 				conn.disconnect();
-				return true;
+				return bitmap != null;
 			} else {
 				
 				// The error body is read as UTF-8 and discarded; the method falls through to
